RgbColor only gives out its colour as three separate signed bytes. Code that works on whole pixels, such as raster operations, has to take each colour apart, mask or combine three values and put them together again, and a forgotten mask gives a wrong colour. A colour should be readable as, and creatable from, a single 0xRRGGBB number, ignoring any higher bits. It should also offer bitwise AND, OR, XOR and inversion of the whole colour, each giving a new opaque colour and leaving its operands alone. Existing constructors, accessors, equality, hash codes and ARGB conversion must give the same results as today.

The class keeps its colour in three private byte fields, red, green and blue, and everything it offers is phrased in those bytes. That is fine for a caller that wants one component. It is awkward for a caller that thinks in pixels, because a pixel is one number and a raster operation treats it as one string of bits. The only place here that already builds such a number is hashCode, and a caller should not lean on a hash code to learn a colour's value.

The need is real in this program. RasterOps has an orColors method that takes two RgbColor objects and returns a new one built from three separate values, and a ternaryOp that takes source, destination and brush colours. Operations like these are the same bitwise step applied to red, green and blue in turn, so the colour class is the natural home for the whole-colour form of them.

The trap in doing it by hand is the sign of a Java byte. RasterOps holds a base colour of 242, 244 and 243, and as bytes those are -14, -12 and -13. If someone shifts the green -12 left by 8 without masking, sign extension gives 0xFFFFF400, and OR-ing that into a pixel fills the red byte with ones. toArgb and hashCode both mask with 0xFF today for exactly this reason. Each new piece of pixel code outside the class has to remember it again.

I could leave the three fields alone and add a packed getter that assembles the number on request. It would work, but each bitwise operation would then either go through that assembly for both operands or spell out three byte expressions. I prefer to turn the representation round: one int called rgb holds 0xRRGGBB, and the byte accessors become views of it. The shift and mask rules then live in one class, under three named constants, and comparison and hashing become trivial.

The packed int needs one firm invariant, which is that its top eight bits are zero. Without it, two equal colours could compare unequal and hash differently. The constructor taking three bytes establishes it by masking each component before shifting. The constructor taking an ArgbColor now delegates to that one, so there is a single place where components are packed. The setters clear one byte and fill it with a masked value, so they cannot disturb the top byte either.

For creation from a number I add a static fromRgb(int) and not a public constructor with an int parameter. A lone int in a constructor call says nothing about its layout, while the method name does. It ignores bits 24 to 31, so a value that happens to carry an alpha byte is accepted and the alpha is dropped, in line with what the ArgbColor constructor already does with alpha. It goes through the three-byte constructor, where narrowing to byte discards the surplus bits, so the invariant holds without a second check.

The reading side is getRgb, final like the other accessors. The four operations are and, or, xor and not. Each returns a fresh RgbColor through fromRgb and changes neither operand, which matters because the class has setters and a caller may still hold the inputs. Inversion is the one operation that would break the invariant if done carelessly, since the complement of a 24-bit value in an int has all top bits set. Routing it through fromRgb removes them.

Take the base colour 242, 244, 243 and combine it with 15, 15, 15. Today the class has no operation for this, so a caller reads -14, -12 and -13, ORs each with 15, casts the results back and calls the three-byte constructor to get white. With the new code the first colour holds 0xF2F4F3 and the second 0x0F0F0F, so or gives 0xFFFFFF directly, and gives 0x020403, and not on the first gives 0x0D0B0C. The accessors still hand out bytes: getRed on the base colour is -14 before and after, because the shift yields 242 and the cast to byte makes it -14.

A setter example shows the other half. Starting from 0xF2F4F3, setGreen with a byte of 0 today writes only the green field. The new version keeps 0xF200F3, so getRed and getBlue still return -14 and -13. hashCode yields 0xF200F3 in both forms, since the old expression masks and shifts the three bytes into exactly the layout I store. Anything that depends on hash values, such as iteration order in a hash map, therefore stays put.

toArgb must go on passing 255 for alpha and components between 0 and 255. The present comment explains the masking in terms of signed byte fields, which will no longer be how the value is held, so it has to be reworded along with the expression. The outcome for a red of byte -1 is still 255, and for -128 still 128.

AlphaColor extends this class. It calls the three setters with zero, reads the components through the getters in its own toArgb, and calls sameComponents before comparing alpha. None of that touches the private fields, so it is unaffected. It does inherit the new operations, and their result is a plain RgbColor with no alpha of its own. I say so in the comments, and I leave the operations non-final so that a subclass can define something richer later if it needs to.

One subtle difference comes with the packed field. Setting red and setting green used to be writes to separate fields, and now each is a read followed by a write of the same int. Two threads setting different components of one object without synchronisation could lose one of the updates. The old class made no promise about concurrent use either, and a shared mutable colour would already be fragile, so I accept this. It is probably also worth checking that nothing reads the private fields by reflection.

I do not rewrite the raster code to use the new operations here. Its current calls keep compiling: a call with three bytes resolves to the same constructor, since I add no constructor overloads at all. Moving that code over can be judged separately, and this change only has to make it possible.

Tests should pin the compatibility first: for bytes such as 0, 127, -128 and -1 in each position, the getters return what was passed, each setter leaves the other two components alone, and hashCode equals the packed number. Then fromRgb with 0xFF0D0B0C should equal a colour made from 13, 11 and 12 and return 0x0D0B0C from getRgb. The operations should be checked against the values worked out above, along with the fact that both operands are unchanged afterwards and that inverting twice gives back an equal colour.

@@ -8,14 +8,17 @@
  */
 public class RgbColor
 {
-    /** The red. */
-    private byte red;
-
-    /** The green. */
-    private byte green;
-
-    /** The blue. */
-    private byte blue;
+    /** The bits of one component. */
+    private static final int COMPONENT_MASK = 0xFF;
+
+    /** The position of the red component in the packed value. */
+    private static final int RED_SHIFT = 16;
+
+    /** The position of the green component in the packed value. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** The components packed as 0xRRGGBB. The top eight bits are always zero. */
+    private int rgb;
 
     /**
      * Initializes a new instance of the RgbColor class.
@@ -25,9 +28,7 @@
     public RgbColor(ArgbColor color)
     {
         // The source color's alpha is not kept; toArgb always uses 255.
-        this.red = color.getRed();
-        this.green = color.getGreen();
-        this.blue = color.getBlue();
+        this(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -39,9 +40,20 @@
      */
     public RgbColor(byte red, byte green, byte blue)
     {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Components are signed bytes, so each is masked before it is shifted into place.
+        this.rgb = ((red & COMPONENT_MASK) << RED_SHIFT) | ((green & COMPONENT_MASK) << GREEN_SHIFT)
+                | (blue & COMPONENT_MASK);
+    }
+
+    /**
+     * Creates a color from a packed value.
+     *
+     * @param rgb The color as 0xRRGGBB. Bits above the lowest 24 are ignored.
+     * @return The new color.
+     */
+    public static RgbColor fromRgb(int rgb)
+    {
+        return new RgbColor((byte)(rgb >> RED_SHIFT), (byte)(rgb >> GREEN_SHIFT), (byte)rgb);
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     public final byte getRed()
     {
-        return this.red;
+        return (byte)(this.rgb >> RED_SHIFT);
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public final void setRed(byte value)
     {
-        this.red = value;
+        this.rgb = (this.rgb & ~(COMPONENT_MASK << RED_SHIFT)) | ((value & COMPONENT_MASK) << RED_SHIFT);
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     public final byte getGreen()
     {
-        return this.green;
+        return (byte)(this.rgb >> GREEN_SHIFT);
     }
 
     /**
@@ -81,7 +93,7 @@
      */
     public final void setGreen(byte value)
     {
-        this.green = value;
+        this.rgb = (this.rgb & ~(COMPONENT_MASK << GREEN_SHIFT)) | ((value & COMPONENT_MASK) << GREEN_SHIFT);
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     public final byte getBlue()
     {
-        return this.blue;
+        return (byte)this.rgb;
     }
 
     /**
@@ -101,7 +113,17 @@
      */
     public final void setBlue(byte value)
     {
-        this.blue = value;
+        this.rgb = (this.rgb & ~COMPONENT_MASK) | (value & COMPONENT_MASK);
+    }
+
+    /**
+     * Gets the color as one packed value.
+     *
+     * @return The color as 0xRRGGBB, with the top eight bits zero.
+     */
+    public final int getRgb()
+    {
+        return this.rgb;
     }
 
     /**
@@ -111,9 +133,54 @@
      */
     public ArgbColor toArgb()
     {
-        // Components are signed bytes. Masking with 0xFF maps them to 0..255, so byte -1 becomes
-        // 255 and -128 becomes 128.
-        return ArgbColor.fromArgb(255, red & 0xFF, green & 0xFF, blue & 0xFF);
+        // Each component is taken from the packed value as 0..255, so one set as byte -1 is passed
+        // on as 255 and one set as -128 is passed on as 128.
+        return ArgbColor.fromArgb(255, (this.rgb >> RED_SHIFT) & COMPONENT_MASK,
+                (this.rgb >> GREEN_SHIFT) & COMPONENT_MASK, this.rgb & COMPONENT_MASK);
+    }
+
+    /**
+     * Combines two colors with a bitwise AND. Neither operand is changed.
+     *
+     * @param other The other color, must not be null.
+     * @return A new color without alpha.
+     */
+    public RgbColor and(RgbColor other)
+    {
+        return fromRgb(this.rgb & other.rgb);
+    }
+
+    /**
+     * Combines two colors with a bitwise OR. Neither operand is changed.
+     *
+     * @param other The other color, must not be null.
+     * @return A new color without alpha.
+     */
+    public RgbColor or(RgbColor other)
+    {
+        return fromRgb(this.rgb | other.rgb);
+    }
+
+    /**
+     * Combines two colors with a bitwise XOR. Neither operand is changed.
+     *
+     * @param other The other color, must not be null.
+     * @return A new color without alpha.
+     */
+    public RgbColor xor(RgbColor other)
+    {
+        return fromRgb(this.rgb ^ other.rgb);
+    }
+
+    /**
+     * Inverts every bit of red, green and blue. The current object is not changed.
+     *
+     * @return A new color without alpha.
+     */
+    public RgbColor not()
+    {
+        // The complement also sets the top eight bits; fromRgb drops them.
+        return fromRgb(~this.rgb);
     }
 
     /**
@@ -125,7 +192,7 @@
     protected final boolean sameComponents(RgbColor obj)
     {
         // obj must not be null.
-        return this.red == obj.red && this.green == obj.green && this.blue == obj.blue;
+        return this.rgb == obj.rgb;
     }
 
     /**
@@ -167,7 +234,7 @@
     @Override
     public int hashCode()
     {
-        return ((this.red & 0xFF) << 16) | ((this.green & 0xFF) << 8) | (this.blue & 0xFF);
+        return this.rgb;
     }
 
 
